When an image is exported cropped to the drawing, a perfectly straight horizontal or vertical stroke, or a single dot, is ignored when the crop area is worked out. It can be cut off, or the whole image can shrink to 12x12. Every stroke should count toward the crop.

For extent 1, renderLayers finds the crop area by taking each export stroke's path bounds, rounding them out to a Rect, and merging them with enclosure.union(strokeRect). Rect.union does nothing when its argument is empty, meaning its width or height is zero. A stroke drawn exactly along one pixel row or column has zero height or zero width after roundOut, as long as its coordinate lands on a whole number. A tap that leaves a single point is the same case. Such strokes are silently left out of the union.

Take one horizontal stroke from (100,200) to (300,200). Today the enclosure stays (0,0,0,0), so the translation is (6,6) and the bitmap is 12x12. The stroke is drawn around x 106 to 306, entirely off the canvas, and the export is blank. Now take a second stroke with bounds (100,50)-(300,150) alongside a horizontal one at y 250. The enclosure ends at bottom 150, and the horizontal stroke is cropped away.

I merge the bounds by hand instead of calling union. The first stroke sets the enclosure and later strokes widen it with min and max on each side. This keeps zero-width and zero-height rects. Widening each rect by a pixel before union would also work, but it would change the size of every normal crop, and the documented example must keep its 212x212 result. A path with no content at all still reports (0,0,0,0) bounds, and that would wrongly pull the origin in. So I skip paths where Path.isEmpty() is true. That also keeps the no-stroke case giving an empty enclosure and a 12x12 bitmap, as the comment states.

With the change, the single horizontal stroke gives an enclosure of (100,200,300,200), a translation of (-94,-194) and a 212x12 bitmap with the line at y 6. The two-stroke case gives (100,50,300,250). Ordinary strokes with positive area merge exactly as Rect.union did, so existing sizes do not change. A test should export a lone horizontal line and a lone dot with extent 1 and check that the dimensions include them and that the stroke pixel is not white.

@@ -182,10 +182,25 @@
       RectF pathBounds = new RectF();
       Rect enclosure = new Rect();
       Rect strokeRect = new Rect();
+      boolean hasBounds = false;
       for (Stroke stroke : exportStrokes) {
+        // A path with nothing in it reports (0,0,0,0) bounds and must not pull in the origin.
+        if (stroke.getPath().isEmpty()) {
+          continue;
+        }
         stroke.getPath().computeBounds(pathBounds, true);
         pathBounds.roundOut(strokeRect);
-        enclosure.union(strokeRect);
+        // Rect.union skips rects with zero width or height, which would drop straight horizontal
+        // or vertical strokes and single dots, so the bounds are merged by hand.
+        if (!hasBounds) {
+          enclosure.set(strokeRect);
+          hasBounds = true;
+        } else {
+          enclosure.left = Math.min(enclosure.left, strokeRect.left);
+          enclosure.top = Math.min(enclosure.top, strokeRect.top);
+          enclosure.right = Math.max(enclosure.right, strokeRect.right);
+          enclosure.bottom = Math.max(enclosure.bottom, strokeRect.bottom);
+        }
       }
       
       matrix.postTranslate(-enclosure.left + 6, -enclosure.top + 6);
